The manifest test's header promises that a run names every miss, but only the forward activity check lives up to it. The reverse check, which loads each activity the manifest declares, stops at the first bad entry, and a removed class ends it with a bare exception. The VAT string loop also stops at the first string that is wrong. Each of these loops should report every failing entry in one clear message. The forward loop's activity and receiver branches, which repeat the same declared-or-missing bookkeeping, should read more simply. No check may become weaker.

The activity test walks the keys of the Dagger injector map. For each concrete class it builds an explicit intent. Activities are resolved with `resolveActivity` and compared by name. Receivers are checked by whether `queryBroadcastReceivers` returns a non-empty list. Every miss goes into `missing`, and the test asserts once at the end. That is the fail-late style the file's opening comment describes: "collecting every miss before it fails, so one run names them all."

The reverse check right after it works differently. It loops over the declared `ActivityInfo` entries and calls `assertTrue(declared.name, ...)` inside the loop, so the first entry that is not an Activity ends the test. Worse, `Class.forName(declared.name)` throws `ClassNotFoundException` for a class that was removed or renamed. The test then ends with that exception rather than an assertion message, and no entry after it is looked at. Its own comment says a removed or renamed class "fails here", which is true, but only one such class is reported per run.

The string test has the same shape. It loops over five string ids, runs each through `SupplierUtil.replaceVat`, and asserts `contains("DPH")` and then `!contains("$")` one string at a time. If two strings have lost their VAT placeholder, the maintainer learns of one, fixes it, runs again, and only then learns of the second.

The forward loop is also more involved than it needs to be. The activity branch both counts and resolves. The receiver branch resolves differently, and both end in the same `missing.add(name)`. The counting and the "is this class declared" question are separate concerns tangled in one if/else. I want the loop to count activities, ask one question of each class, and record a miss if the answer is no.

My plan is to pull that question into a private helper, `isDeclared(PackageManager, Class<?>)`. It builds the explicit intent and returns whether the manifest declares the class. For an activity, it returns whether `resolveActivity` gives a non-null `ResolveInfo` whose `activityInfo.name` equals the class name. For a receiver, it returns whether the receiver query is non-empty. For any other injected type it returns true, which matches today's rule that such types are not checked. The old code compared against `name`, the map key, and the helper compares against `type.getName()`. Since `type` came from `Class.forName(name)`, the binary name it reports is the same string, nested classes with `$` included. The loop then counts activities separately and adds `name` to `missing` when `isDeclared` is false. The receiver comment moves into the helper's javadoc, so it still explains why an empty list means "not declared" and that other types are skipped.

For the reverse direction I want a second small helper, `isActivityClass(String)`. It returns whether the name loads and is assignable to `Activity`, and it catches `ClassNotFoundException` and returns false. The reverse loop then collects failing names into a list and asserts once after the loop. This does not loosen anything. A declared name that does not load still fails the test, only now as a named assertion failure instead of an exception, and every other declared entry is still checked in the same run.

Three places would then repeat `assertTrue(label + ": " + list, list.isEmpty())`. I want one helper, `assertNone(String message, List<String> misses)`, to do that. For the forward check it produces exactly the message the test gives today: "not declared in the manifest: " followed by the list. The reverse check gets "declared in the manifest but not an Activity class: ", and the string check gets "VAT label not filled in: ", each followed by the list.

In the string test, the two assertions per string merge into one condition. A text goes into the list if it does not contain "DPH" or still contains "$". That is exactly the failure condition of the current pair of assertions, so the same strings fail. The only difference is that all of them are reported together. The entry added is the text itself, as today's assertion message is, so the failure shows what the string actually became. The 3-items check above the loop stays as it is, since it is a single assertion with nothing to collect.

Once the string test no longer uses `assertFalse`, its static import is unused and I remove it. `ResolveInfo`, `ActivityInfo` and `BroadcastReceiver` are all still used, by the helpers or the reverse loop, so those imports stay. The activity test keeps `throws Exception`, because the forward loop still calls `Class.forName` directly. A class named in the injector map that does not load still means the reflection or the build is broken, and I do not want to soften that. The lower bound of 27 activities and its comment stay where they are, between the forward loop and its assertion.

I considered folding the reverse check into `isDeclared`, or writing one generic "collect failures" helper that takes a predicate. Both would hide what each direction checks behind an abstraction used only twice. Two plainly named boolean helpers and one assertion helper keep each test readable on its own. I also considered leaving `Class.forName` in the reverse loop and catching the exception inline. That would put try/catch in the middle of the test method, which is exactly the clutter I am trying to take out.

Here is one example. Suppose the manifest still declares a class `com.jalnetia.activities.OldActivity` that no longer exists, alongside the valid entries. Today the reverse loop reaches it, `Class.forName` throws `ClassNotFoundException` with that name, and any declared entries after it go unchecked. With the new lines, `isActivityClass` returns false for it, the loop goes on through the remaining entries, and the test fails with "declared in the manifest but not an Activity class: [com.jalnetia.activities.OldActivity]", plus any other bad entries in the same brackets.

Here is another. Suppose the `PDF_SUBTOTAL` and `SETTINGS_DPH` strings both lost their placeholder, so `replaceVat` leaves them without "DPH". Today the test fails on `PDF_SUBTOTAL` with its text as the message, and `SETTINGS_DPH` is never evaluated. With the new lines, both texts end up in the list and the message is "VAT label not filled in: " followed by both texts. When everything is correct, both versions pass the same way.

The comments have to follow the code. The file's opening comment should say that both directions of the activity check and the string check collect misses before failing. The reverse-check comment should say that a removed or renamed class is named alongside the others instead of ending the test. A new comment above the string loop should explain why it collects. The forward loop's abstract-class skip and its comment stay exactly as they are.

@@ -2,14 +2,14 @@
  * Runs under Robolectric, which builds the application and its package manager from the merged
  * manifest, and checks that manifest against what the code expects. The activity test takes its
  * class list from the app's Android injector by reflection and resolves an explicit intent for
- * each class, collecting every miss before it fails, so one run names them all. The other tests go
- * through real entry points: a broadcast to the share-callback receiver, a PDF served through
- * FileProvider, and formatted strings read from resources.
+ * each class, then loads every class the manifest declares. Both directions, like the string test,
+ * collect every miss before they fail, so one run names them all. The other tests go through real
+ * entry points: a broadcast to the share-callback receiver, a PDF served through FileProvider, and
+ * formatted strings read from resources.
  */
 package com.jalnetia;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,31 +86,58 @@
             if (Modifier.isAbstract(type.getModifiers())) {
                 continue; // a base class (AActivityCounter, AActivityNewInvoice), never started itself
             }
-            Intent intent = new Intent(app, type);
             if (Activity.class.isAssignableFrom(type)) {
                 activities++;
-                ResolveInfo info = pm.resolveActivity(intent, 0);
-                if (info == null || !name.equals(info.activityInfo.name)) {
-                    missing.add(name);
-                }
-            } else if (BroadcastReceiver.class.isAssignableFrom(type)) {
-                // Receivers are checked by asking which declared receivers accept the explicit
-                // intent; an empty list means none is declared. Injected types that are neither
-                // activities nor receivers are not checked.
-                if (pm.queryBroadcastReceivers(intent, 0).isEmpty()) {
-                    missing.add(name);
-                }
+            }
+            if (!isDeclared(pm, type)) {
+                missing.add(name);
             }
         }
         // This lower bound makes the test fail if the reflection yields an empty or partial map,
         // since the loop would otherwise pass with nothing checked.
         assertTrue("activities in the Dagger map: " + activities, activities >= 27);
-        assertTrue("not declared in the manifest: " + missing, missing.isEmpty());
+        assertNone("not declared in the manifest", missing);
 
         // This is the reverse check: every activity the manifest declares must load as a class and
-        // be an Activity, so an entry for a removed or renamed class fails here.
+        // be an Activity, so an entry for a removed or renamed class is named here along with the
+        // others instead of ending the test at the first one.
+        List<String> notActivities = new ArrayList<>();
         for (ActivityInfo declared : pm.getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            assertTrue(declared.name, Activity.class.isAssignableFrom(Class.forName(declared.name)));
+            if (!isActivityClass(declared.name)) {
+                notActivities.add(declared.name);
+            }
+        }
+        assertNone("declared in the manifest but not an Activity class", notActivities);
+    }
+
+    /**
+     * Whether the manifest declares the given injected class. An activity must resolve from an
+     * explicit intent to exactly its own class. A receiver is checked by asking which declared
+     * receivers accept the explicit intent; an empty list means none is declared. Injected types
+     * that are neither activities nor receivers are not checked and count as declared.
+     */
+    private boolean isDeclared(PackageManager pm, Class<?> type) {
+        Intent intent = new Intent(app, type);
+        if (Activity.class.isAssignableFrom(type)) {
+            ResolveInfo info = pm.resolveActivity(intent, 0);
+            return info != null && type.getName().equals(info.activityInfo.name);
+        }
+        if (BroadcastReceiver.class.isAssignableFrom(type)) {
+            return !pm.queryBroadcastReceivers(intent, 0).isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a name the manifest declares loads as a class that is an Activity. A class that is
+     * gone or renamed does not load, which counts as a miss instead of ending the test with an
+     * exception.
+     */
+    private static boolean isActivityClass(String name) {
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(name));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
@@ -159,12 +186,17 @@
 
         Supplier supplier = new Supplier();
         supplier.setVatLabel("DPH");
+        // Every string is checked before the test fails, so one run names each text whose VAT
+        // label is missing or whose $ placeholder is left.
+        List<String> unfilled = new ArrayList<>();
         for (int id : new int[]{R.string.APPLY_VAT_TO_INVOICES, R.string.NEW_INVOICE_EXCLUSIVE,
                 R.string.PDF_INFO_NOT_VAT_PAYER, R.string.PDF_SUBTOTAL, R.string.SETTINGS_DPH}) {
             String text = SupplierUtil.replaceVat(app.getString(id), supplier);
-            assertTrue(text, text.contains("DPH"));
-            assertFalse(text, text.contains("$"));
-        }
+            if (!text.contains("DPH") || text.contains("$")) {
+                unfilled.add(text);
+            }
+        }
+        assertNone("VAT label not filled in", unfilled);
     }
 
     /** The classes the app's DispatchingAndroidInjector has an injector for (the Dagger map's keys). */
@@ -178,4 +210,9 @@
         factories.setAccessible(true);
         return new ArrayList<>(((Map<String, ?>) factories.get(injector)).keySet());
     }
+
+    /** Fails with the message followed by the collected misses if there are any. */
+    private static void assertNone(String message, List<String> misses) {
+        assertTrue(message + ": " + misses, misses.isEmpty());
+    }
 }
